This value object stores a separate record count for each of nineteen file categories, plus an overall total, and offers nothing beyond one getter and setter per field. Anyone who wants to check that the total agrees with the per-category counts must add them up by hand and keep that list in step with the fields. Anyone who wants to find out which categories were never filled in must do the same. Loading or reading counts by category name is also impossible. The object should be able to list its counts by name, set a count by name and sum the counts. It should also report which ones are unset and whether the stored total matches.

The class is a plain bean. It holds a file date, nineteen per-category counts from cusInfoNum through loanNewOldDetailNum, and loanTotalIntfNum. Each setter stores what it gets and each getter returns it. The comment on loanTotalIntfNum says outright that the total is set on its own and that nothing keeps it consistent with the other counts. The header comment says that no count is checked, summed or defaulted. That is an accurate description, and it is also the gap I want to close.

Today the object can answer no question about its counts as a group. Checking the total means writing out nineteen getter calls somewhere else and adding them. Null has to be handled on every one, because the counts are boxed and the field comment warns that unboxing a null throws NullPointerException. Finding which categories were never filled needs the same nineteen checks. Every such place has to be updated by hand whenever a category is added. The knowledge of "what the categories are" belongs in this class, since it declares them.

The batch sync service compares individual getters, such as getAccFlowNum or getCusInfoNum, against counts it takes from temporary tables. It does this one category at a time, with a hand-written message for each. That code keeps working unchanged. The new helpers are for the other cases: checking the total, seeing what is missing, and filling counts in a loop.

I want four capabilities. The first is a name-keyed view of all category counts in declaration order. The second is a way to set one count by its category name. The third is a sum of the counts. The fourth is a check of the stored total against that sum, with a list of the categories still unset alongside it. I considered two other routes. One computes loanTotalIntfNum inside the setters. The other makes getLoanTotalIntfNum return a sum. Either one would change what callers get today. The total comes from the statistics data, probably by the beanCopy in the service implementation, and overwriting it or deriving it would hide exactly the disagreement worth detecting. So the total stays a stored value, and the class only reports whether it matches.

Naming matters more than usual here. The service implementation fills this object with beanCopy. Tools of that kind, and JSON serialisers, find properties through get, set and is prefixes. A method called getCategoryCounts would make a phantom "categoryCounts" property, and isTotalConsistent would make a boolean "totalConsistent" property. Either could appear in serialised output or confuse copying. So the new methods are categoryCounts(), putCategoryCount(String, Integer), sumCategoryCounts(), totalMatchesCategories() and unsetCategories(). None of them is a bean accessor. putCategoryCount takes two arguments, so nothing treats it as a setter either.

categoryCounts() builds a LinkedHashMap with one put per field, in the order the fields are declared, and returns it wrapped as unmodifiable. It is a snapshot, so a later setter call does not show in a map already taken. I state that in its comment. The keys are the field names as they stand, including the odd spelling flushTradeIntfUm. The flushTradeIntfUm comment already warns that accessor-based tools depend on that exact name. I extend it to say that the same spelling is now the category name, so nobody "fixes" one place without the others. fileDate and loanTotalIntfNum are left out, because one is not a count and the other is the thing being checked.

putCategoryCount switches on the name and calls the matching setter rather than assigning the field. That way a subclass override of a setter is still honoured. An unknown name throws IllegalArgumentException with the name in the message. A null name would make a string switch throw NullPointerException, so I reject it first with the same exception type. The count itself is passed through untouched, so null and negative values are accepted just as the setters accept them. I mend the comment on setLoanNewOldDetailNum to say that putCategoryCount checks only the name. Otherwise that comment could be read as covering the new method wrongly.

sumCategoryCounts() walks categoryCounts().values(), skips nulls and adds into a long. Nineteen Integer counts could overflow an int sum if several are large, and a long makes that impossible. I chose to skip unset counts rather than return null for the whole sum. Returning null would make the sum useless whenever a single category was never loaded. Callers who need completeness have unsetCategories(), which lists the null-valued keys in the same declaration order. The comment on sumCategoryCounts points there.

totalMatchesCategories() returns false when loanTotalIntfNum is null, because an unset total agrees with nothing. Otherwise it compares loanTotalIntfNum.longValue() with the sum. It compares primitive values, so the Integer-cache pitfall described above getCusCreditInfoNum cannot arise. It changes nothing, and reporting a mismatch is left to the caller, the same way the sync service reports its own mismatches.

Here is an example. Suppose cusInfoNum is 3, loanDetailNum is 5, loanTotalIntfNum is 8, and nothing else is set. Under the present lines, all the object can say is 3, 5 and 8 through three getters. With the new lines, sumCategoryCounts() gives 8 and totalMatchesCategories() gives true. unsetCategories() lists the other seventeen names, starting with cusCreditInfoNum. If loanTotalIntfNum were 9 instead, the match would be false. If it were never set, the match would also be false while the sum stayed 8.

A second example concerns names. putCategoryCount("flushTradeIntfUm", 4) stores 4, exactly as setFlushTradeIntfUm(4) does, and categoryCounts().get("flushTradeIntfUm") returns 4. putCategoryCount("flushTradeIntfNum", 4) throws IllegalArgumentException reading "Unknown count category: flushTradeIntfNum", and no field changes. Today there is no by-name path at all, so a loader reading category names from data has to hand-write this mapping.

Several comments become false and need mending. The header's "No count is checked, summed or defaulted" is one. The class comment's "adds only fields and accessors" is another. The loanTotalIntfNum comment's "nothing keeps it consistent" now needs to say that nothing updates it but that a check exists. I also add a sentence to the comment on cusInfoNum saying that the declaration order from cusInfoNum to loanNewOldDetailNum is the order in which categories are listed. Reordering fields now changes observable output. The new code needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util, and nothing outside the standard library.

One thing stays a judgement call: that every per-category count, excResTotalAmtNum included, belongs in the total. The class presents all nineteen as per-category record counts with one total beside them, so summing all of them follows the class's own description. Whether the statistics data fills the total that way probably holds but still has to be checked against real rows. If it turns out otherwise, the fix is confined to the category list.

Tests should pin down a few behaviours. categoryCounts() has exactly nineteen keys in declaration order and throws on modification. putCategoryCount round-trips with every getter, including flushTradeIntfUm, and rejects unknown and null names. The sum ignores nulls and does not overflow when several counts are Integer.MAX_VALUE. totalMatchesCategories() is false for a null total and true for an equal one even above 127. unsetCategories() on a fresh object returns all nineteen names.

@@ -1,15 +1,24 @@
 /*
  * Collects a file date and a set of per-category record counts, one Integer per category, into a
  * mutable bean with plain accessors. Each setter stores its argument as given and each getter
- * returns it. No count is checked, summed or defaulted, and an unset count reads back as null.
+ * returns it. No setter checks or defaults a count, and an unset count reads back as null. Apart
+ * from the accessors, the counts can be listed and written by category name, summed, and compared
+ * with the separately stored total.
  */
 package com.lorrevo.efp.loan.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Extends BaseInfo and adds only fields and accessors, so every count declared here starts null
- * until set.
+ * Extends BaseInfo and adds fields, accessors and a few helpers that list, write and sum the
+ * category counts by name. No field has an initial value, so every count declared here starts
+ * null until set.
  */
 public class HedFilenumInfoVO extends BaseInfo {
     /**
@@ -19,7 +28,9 @@
     private String fileDate;
     /**
      * Counts are boxed Integers, so "not set" (null) stays distinct from zero. Unboxing a null
-     * count, as in int n = getCusInfoNum(), throws NullPointerException.
+     * count, as in int n = getCusInfoNum(), throws NullPointerException. The categories are
+     * listed by name in the order declared below, from cusInfoNum to loanNewOldDetailNum, so
+     * reordering these fields changes the order categoryCounts() and unsetCategories() return.
      */
     private Integer cusInfoNum;
     private Integer cusCreditInfoNum;
@@ -34,7 +45,8 @@
     /**
      * The field flushTradeIntfUm is matched exactly by getFlushTradeIntfUm and
      * setFlushTradeIntfUm. Renaming only one of them breaks tools that bind bean properties by
-     * accessor name.
+     * accessor name. The same spelling, flushTradeIntfUm, is also the category name used by
+     * categoryCounts() and putCategoryCount().
      */
     private Integer flushTradeIntfUm;
     private Integer intsCarryOverNum;
@@ -47,7 +59,8 @@
     private Integer loanNewOldDetailNum;
     /**
      * loanTotalIntfNum is set on its own like every other count; it is not summed from the counts
-     * above, so nothing keeps it consistent with them.
+     * above and is not a category itself. Nothing updates it when a count changes, but
+     * totalMatchesCategories() reports whether it agrees with them.
      */
     private Integer loanTotalIntfNum;
 
@@ -59,6 +72,32 @@
         this.loanTotalIntfNum = loanTotalIntfNum;
     }
 
+    /**
+     * Adds up every category count that is set. Unset categories add nothing, so check
+     * unsetCategories() when a complete sum matters. The sum is a long so that large counts
+     * cannot overflow.
+     */
+    public long sumCategoryCounts() {
+        long sum = 0L;
+        for (Integer count : categoryCounts().values()) {
+            if (count != null) {
+                sum += count.longValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether loanTotalIntfNum equals the sum of the set category counts. An unset total
+     * never matches. Nothing is changed, so a mismatch is left for the caller to report.
+     */
+    public boolean totalMatchesCategories() {
+        if (loanTotalIntfNum == null) {
+            return false;
+        }
+        return loanTotalIntfNum.longValue() == sumCategoryCounts();
+    }
+
     public String getFileDate() {
         return fileDate;
     }
@@ -221,9 +260,122 @@
 
     /**
      * Stores the count as given; negative and null values are accepted, since no setter in this
-     * class validates its argument.
+     * class validates its argument. putCategoryCount() checks only the category name.
      */
     public void setLoanNewOldDetailNum(Integer loanNewOldDetailNum) {
         this.loanNewOldDetailNum = loanNewOldDetailNum;
     }
+
+    /**
+     * Returns the category counts keyed by property name, in declaration order, with unset
+     * counts mapped to null. fileDate and loanTotalIntfNum are not categories and are left out.
+     * The map is a read-only snapshot; later setter calls do not show in it.
+     */
+    public Map<String, Integer> categoryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("cusInfoNum", cusInfoNum);
+        counts.put("cusCreditInfoNum", cusCreditInfoNum);
+        counts.put("loanDetailNum", loanDetailNum);
+        counts.put("repayPlanNum", repayPlanNum);
+        counts.put("repayDetailNum", repayDetailNum);
+        counts.put("specialBusinessNum", specialBusinessNum);
+        counts.put("accFlowNum", accFlowNum);
+        counts.put("excResSeqNum", excResSeqNum);
+        counts.put("excResTotalAmtNum", excResTotalAmtNum);
+        counts.put("accLoanDayHedNum", accLoanDayHedNum);
+        counts.put("flushTradeIntfUm", flushTradeIntfUm);
+        counts.put("intsCarryOverNum", intsCarryOverNum);
+        counts.put("guarContIntfNum", guarContIntfNum);
+        counts.put("cursVirtAcctInfoNum", cursVirtAcctInfoNum);
+        counts.put("acctTradeDetailNum", acctTradeDetailNum);
+        counts.put("intsMortDetailIntfNum", intsMortDetailIntfNum);
+        counts.put("writeDetailNum", writeDetailNum);
+        counts.put("loanDelayDetailNum", loanDelayDetailNum);
+        counts.put("loanNewOldDetailNum", loanNewOldDetailNum);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Sets one category count by its property name through the matching setter. The count is
+     * stored as given; an unknown or null name throws IllegalArgumentException.
+     */
+    public void putCategoryCount(String name, Integer count) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown count category: null");
+        }
+        switch (name) {
+            case "cusInfoNum":
+                setCusInfoNum(count);
+                break;
+            case "cusCreditInfoNum":
+                setCusCreditInfoNum(count);
+                break;
+            case "loanDetailNum":
+                setLoanDetailNum(count);
+                break;
+            case "repayPlanNum":
+                setRepayPlanNum(count);
+                break;
+            case "repayDetailNum":
+                setRepayDetailNum(count);
+                break;
+            case "specialBusinessNum":
+                setSpecialBusinessNum(count);
+                break;
+            case "accFlowNum":
+                setAccFlowNum(count);
+                break;
+            case "excResSeqNum":
+                setExcResSeqNum(count);
+                break;
+            case "excResTotalAmtNum":
+                setExcResTotalAmtNum(count);
+                break;
+            case "accLoanDayHedNum":
+                setAccLoanDayHedNum(count);
+                break;
+            case "flushTradeIntfUm":
+                setFlushTradeIntfUm(count);
+                break;
+            case "intsCarryOverNum":
+                setIntsCarryOverNum(count);
+                break;
+            case "guarContIntfNum":
+                setGuarContIntfNum(count);
+                break;
+            case "cursVirtAcctInfoNum":
+                setCursVirtAcctInfoNum(count);
+                break;
+            case "acctTradeDetailNum":
+                setAcctTradeDetailNum(count);
+                break;
+            case "intsMortDetailIntfNum":
+                setIntsMortDetailIntfNum(count);
+                break;
+            case "writeDetailNum":
+                setWriteDetailNum(count);
+                break;
+            case "loanDelayDetailNum":
+                setLoanDelayDetailNum(count);
+                break;
+            case "loanNewOldDetailNum":
+                setLoanNewOldDetailNum(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown count category: " + name);
+        }
+    }
+
+    /**
+     * Lists the names of the categories whose count is still null, in declaration order.
+     */
+    public List<String> unsetCategories() {
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : categoryCounts().entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
 }
